The animation helpers start an animation and then return nothing. A caller cannot find out when a fade, slide or rotation has finished, for example to hide a view or start the next step. It also cannot stop a translate animation early. Two quick slides on the same view can fight over its translation because nothing can cancel the first one. Each helper that starts an animation should hand back what it started, so callers can listen for the end or stop it. Existing call sites that ignore the result must keep working unchanged.

Five of the six helpers are void. alphaAnimate, alphaRepeatAnimate and rotateAnimate build an Animation, set the duration and fillAfter, and pass it to view.startAnimation. translateXAnimate and translateYAnimate build an ObjectAnimator on translationX or translationY and call start(). In both cases the object goes out of scope the moment the method returns. Only createEnterAnimation hands its AnimationSet back, and that is because it does not start anything.

For the older Animation helpers, this mainly costs the caller the end callback. A caller can still stop one with view.clearAnimation(), since the view holds the running animation. But there is no way to learn when a fade to 0 has finished, short of guessing with a posted delay of the same duration. The ObjectAnimator helpers are worse. Nothing on the view points back to a running animator, so once translateXAnimate returns the animator cannot be cancelled, ended or listened to. Take translateXAnimate(view, 0, 100, 200, linear) followed 100 ms later by translateXAnimate(view, 100, 0, 200, linear). The first animator, halfway at 50, keeps running alongside the second one. Both write translationX every frame until the first one finishes at its end value. Today the caller can do nothing about that.

The smallest fix that serves every helper is to return what was started. alphaAnimate and alphaRepeatAnimate return their AlphaAnimation, rotateAnimate returns its RotateAnimation, and the two translate helpers return their ObjectAnimator. I return the concrete types rather than Animation or Animator, because that costs nothing and lets a caller read things like the property name without a cast. The names and parameter lists stay exactly as they are. Existing call sites are plain statements, such as the rotate call with 0 to 90 over 300 ms or the translateY call from 0 to 50. They simply drop the returned value and compile as before, and the animations run as before. A void-to-value return change would break binary compatibility with a jar compiled against the old signature. Here the whole program is built together, so that does not matter.

I considered two other shapes that the code suggests. The first adds a listener parameter to each helper. That doubles the helpers or changes every signature, and it still gives no way to cancel. The second calls setAutoCancel(true) inside the translate helpers, so a new animator on the same property kills the old one. That silently changes what current callers get, and it only covers one of the needs. Returning the object covers listening, cancelling and ending with no change in behaviour for anyone who ignores it.

The timing of a listener attached after the call differs between the two families, and the docs should not promise more than is true. view.startAnimation only schedules the Animation, which begins on the next draw. A listener set right after the helper returns therefore probably still gets its start callback and certainly gets the end one. ObjectAnimator.start() with no start delay notifies start listeners immediately, so a listener added afterwards sees only the end or cancel. For that reason the docs talk about end listeners and cancelling, not start callbacks.

Stopping also needs a sentence, because the two families behave differently. For the Animation helpers, the doc points to view.clearAnimation(). That removes the animation from the view, so the frame kept by setFillAfter(true) goes away and the view draws as if untouched. For the animators, cancel() leaves translationX or translationY at whatever value it had reached. end() jumps straight to toX or toY. Either way the property really stays there, as the class comment already explains for these two helpers.

alphaRepeatAnimate has one edge case worth stating. If a caller passes Animation.INFINITE as repeat, the end callback never comes on its own, so the returned animation is mainly a handle for stopping. The existing comment there, about REVERSE and which value an odd or even count ends on, is unaffected and stays. The comment in translateXAnimate about the view jumping to fromX when the animator starts also remains true.

createEnterAnimation is already in the shape this change aims for, so it does not change. The class header comment does need a sentence added. It describes which helpers use which animation system, and it should now say that the starting helpers return what they started and how to stop each kind. Each changed helper also gets a short Javadoc in the style of the one above createEnterAnimation. This matters because the return value is the whole feature, and the cancel-versus-clear difference is not obvious from the types.

A test should pin down the link between the returned object and the view. After alphaRepeatAnimate(view, 0f, 1f, 300, 2), the result should be the same instance as view.getAnimation(), with repeat count 2 and REVERSE mode. After rotateAnimate(view, 0f, 90f, 300), the result should likewise be view.getAnimation(). After translateXAnimate(view, 0, 100, 200, linear), the result should have the view as target and translationX as property name, and it should be running. Calling end() on it should leave the view's translationX at 100. The same holds for translateYAnimate with translationY and 50. The existing createEnterAnimation check needs no change.

@@ -4,6 +4,10 @@
  * the final frame stays after the run ends. The two translate helpers use ObjectAnimator on
  * translationX or translationY, which changes the view's real property, so its position and touch
  * area move too.
+ *
+ * Every helper that starts an animation also returns what it started, so a caller can attach an end
+ * listener or stop it early. Animations are stopped with view.clearAnimation(), which also drops the
+ * kept final frame; animators are stopped with cancel() or end() on the returned object.
  */
 package com.galrivio.video.util;
 
@@ -20,14 +24,25 @@
 
 public class AnimationUtil {
 
-    public static void alphaAnimate(View view, float from, float to, long duration) {
+    /**
+     * Fades the view from one alpha to another and returns the started animation. The caller may
+     * set an AnimationListener on it to act when the fade ends, or call view.clearAnimation() to
+     * stop it and let the view draw without the fade.
+     */
+    public static AlphaAnimation alphaAnimate(View view, float from, float to, long duration) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         view.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
-    public static void alphaRepeatAnimate(View view, float from, float to, long duration, int repeat) {
+    /**
+     * Like alphaAnimate, but repeats in reverse the given number of times, and returns the started
+     * animation. With Animation.INFINITE the end callback never comes by itself, so the caller
+     * should stop it with view.clearAnimation().
+     */
+    public static AlphaAnimation alphaRepeatAnimate(View view, float from, float to, long duration, int repeat) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
@@ -37,22 +52,35 @@
         // count ends at to.
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
-    public static void translateXAnimate(View view, int fromX, int toX, long duration, TimeInterpolator timeInterpolator) {
+    /**
+     * Moves the view along x and returns the running animator. The caller may add a listener to
+     * learn when it ends, cancel() it to leave translationX where it has got to, or end() it to
+     * jump to toX. A start listener added after this returns is not called, as the animator has
+     * already started.
+     */
+    public static ObjectAnimator translateXAnimate(View view, int fromX, int toX, long duration, TimeInterpolator timeInterpolator) {
         // The int positions are passed as floats in pixels. The start value is applied as soon as
         // the animator starts, so the view jumps to fromX first.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(timeInterpolator);
         objectAnimator.start();
+        return objectAnimator;
     }
 
-    public static void translateYAnimate(View view, int fromY, int toY, long duration, TimeInterpolator timeInterpolator) {
+    /**
+     * Moves the view along y and returns the running animator, with the same options as
+     * translateXAnimate: cancel() leaves translationY where it has got to and end() jumps to toY.
+     */
+    public static ObjectAnimator translateYAnimate(View view, int fromY, int toY, long duration, TimeInterpolator timeInterpolator) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(timeInterpolator);
         objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
@@ -80,7 +108,12 @@
         return animationSet;
     }
 
-    public static void rotateAnimate(View view, float fromDegrees, float toDegrees, long duration) {
+    /**
+     * Rotates the view and returns the started animation. The caller may set an AnimationListener
+     * on it to act when the turn ends, or call view.clearAnimation() to stop it and drop the kept
+     * angle.
+     */
+    public static RotateAnimation rotateAnimate(View view, float fromDegrees, float toDegrees, long duration) {
         // The pivot is at half the view's own width and height, so the view spins about its
         // centre.
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
@@ -89,5 +122,6 @@
         rotateAnimation.setDuration(duration); // 动画时间，毫秒为单位
         rotateAnimation.setFillAfter(true); // 保留旋转之后的状态
         view.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 }
